The sync loop in SyncStrategy has no upper bound on how many exchanges it makes with the cloud in one run. Every pass that applies downloaded records forces another pass. An upload the cloud keeps declining also keeps the loop going. A misbehaving or very chatty cloud can therefore hold the sync thread, its notification interceptor and the progress title indefinitely. A run should stop after a bounded number of exchanges, with a sensible default that subclasses or debug code can change or switch off. Stopping early must not mark unsent local changes as synced, so the next run picks them up again.

The loop in run is `while (isPendingLocalChanges)`. It keeps going as long as that flag ends a pass true. There are several ways for that to happen. After a successful exchange with cloud changes, applyChangesFromCloud runs and the code unconditionally sets isPendingLocalChanges = true to force a re-collection. When local changes were sent, the flag becomes !response.isChangesAccepted(). An overloaded buffer also leaves the flag true without uploading anything. None of these paths counts anything, so if the cloud answers every request with isAnyChangesOnCloud() true, or keeps refusing the upload, the loop never ends. While it runs, the notification interceptor holds every database notification on this thread. The progress title set in prepareAccountForSyncing also stays up, and the task's promise is never resolved.

The exits the loop has today are the pending-account break, the empty-chunk break once a response has arrived, the error returns, the simulated lost response and a null account. All of them depend on what the cloud or the local data does. None of them protects the client against the cloud simply continuing to report more work.

I want a ceiling on exchanges per run. I'll add a public static int next to the two existing debug switches, in the same style, so debug tooling can flip it at runtime. Its default is 50, and zero or a negative value means unbounded. run reads the limit through a protected accessor. CloudSyncAccountTask builds a SyncStrategyRegular subclass, so a strategy that needs a different ceiling can override the accessor without touching the global. run reads the value once into a local before the loop, so a debug toggle in the middle of a run does not change the ceiling halfway.

Where the check sits matters. I put it after the "Nothing to do here" break and just before timing.checkpoint() and checkForChanges. That way the count is of real exchanges, and a pass that would have ended the loop anyway through the empty-chunk break or the pending-account break is never turned into a limit stop. If the check sat at the top of the loop, a run whose last pass had nothing left to send would be reported as cut short. It would also lose the axLocal advance that the empty-chunk break normally gets from the finally block. The counter goes up right after the check passes, so with a limit of 50, exactly 50 calls to checkForChanges can happen and the 51st is refused.

The careful part is axLocal. The finally block saves localChanges.localRev and drops record_cemetery rows up to it whenever there is no error and the account is not null. When the limit stops the loop, localChanges holds the chunk collected at the start of that pass, and that chunk was never sent. Letting the finally block advance axLocal past it would silently skip those local changes and delete their cemetery rows. So the limit stop sets its own flag, and the finally condition gains `&& !isStoppedByPassLimit`. I'll also update the comment above that condition. An axLocal the cloud itself reported and that was saved earlier in the run stays as it is, because the cloud confirmed it.

The bottom-of-loop saveAxLocal only fires when !isPendingLocalChanges or !hasLocalChanges. The first case ends the loop through the while condition before my check runs again. The second means the previous chunk was empty, so nothing unsent is skipped there either.

I considered two alternatives. The first is treating the limit as an error by setting syncStatus.isError and a message. The finally block already keeps axLocal on errors, so that would reuse existing behaviour. But it would show the user a failure and mark the account status for what is really a deliberate pause. There is also no fitting string resource among the ones used here. The second is returning from the loop instead of breaking. That would change nothing, because both paths run the same finally block. A break with a dedicated flag states the intent better. So the list sync status is still written without an error and the promise is resolved as usual. A warning goes to MightyLog.e, matching how the file reports other abnormal endings.

Consider a cloud that answers every exchange with cloud changes to apply and no error, with the limit left at 50. Today, pass after pass applies records and sets isPendingLocalChanges to true, and run never returns. With the change, the 51st pass reaches the check with passCount equal to 50, isPassLimitReached(50, 50) is true, and the loop breaks. The finally block skips the localRev save and writes the sync status without error. It resolves the promise, dispatches the held notifications and clears the progress title.

Now set the static to 0. isPassLimitReached(n, 0) is false for every n, so the loop behaves exactly as today and passCount is only reported in the log. A normal run that finishes in two passes also behaves as today. The first pass exchanges with passCount going from 0 to 1. The second pass either exchanges again and ends on the while condition, or ends on the empty-chunk break before the check is reached, and the finally block advances axLocal as before.

A limit hit while the cloud is still handing down records in chunks is a legitimate case, not only a misbehaving server. The cloud-side marker probably moves forward as records are applied, inside applyChangesFromCloud or in the later updateAxCloud calls. If so, the next run continues the download rather than starting over, and the only cost is a later finish. Local changes that were collected but not sent are simply collected again. Their cemetery rows are still there because axLocal did not move. The final timing log will include the pass count, so long runs show up in the log without extra tracing.

A test should pin down four things. First, with a stub cloud that always reports cloud changes and a limit of 3, checkForChanges runs exactly three times and the promise is still resolved. Second, axLocal after that run equals whatever the cloud reported and not the last chunk's localRev, and the cemetery rows above it remain. Third, a limit of 0 restores the unbounded behaviour. Fourth, a run that ends through the empty-chunk break, with a limit equal to the number of exchanges it made, still advances axLocal in the finally block and does not log the limit warning.

@@ -38,6 +38,12 @@
      * exchange only downloads.
      */
     public static boolean sSimulateSendLargeChanges = false;
+    /**
+     * Upper bound on exchanges with the cloud in one run. When another exchange would go past it,
+     * the loop stops without moving axLocal to the last chunk's localRev, so the remaining local
+     * changes are collected again on the next run. Zero or a negative value removes the bound.
+     */
+    public static int sMaxSyncPasses = 50;
 
     /**
      * Every accessor and run dereference it, so it has to be assigned before run is called.
@@ -58,6 +64,12 @@
     protected CloudSyncAccountTask.SyncAccountTaskResult result() { return mTask.result; }
 
     protected AccountEntity accountId() { return mTask.accountId; }
+
+    /**
+     * Limit on exchanges with the cloud for this run; defaults to sMaxSyncPasses. Zero or a
+     * negative value means no limit. Read once when run starts.
+     */
+    protected int maxSyncPasses() { return sMaxSyncPasses; }
 
     /**
      * For auto-save entities the row is reloaded by id, so flags written by earlier steps are
@@ -83,6 +95,10 @@
         // Starts true so the loop body runs at least once.
         boolean isPendingLocalChanges = true;
         boolean isCloudExpectsRecords = true;
+        // Counts exchanges with the cloud; checked against maxPasses before each exchange.
+        int passCount = 0;
+        int maxPasses = maxSyncPasses();
+        boolean isStoppedByPassLimit = false;
 
         if (!prepareAccountForSyncing()) {
             return;
@@ -121,6 +137,15 @@
                     break;
                 }
 
+                // Stop before another exchange once the pass limit is reached. The chunk collected
+                // in this pass is not sent, so the finally block must not skip past it.
+                if (isPassLimitReached(passCount, maxPasses)) {
+                    isStoppedByPassLimit = true;
+                    MightyLog.e("CloudSyncAccountTask: stopped after %s passes, more changes may be pending", passCount);
+                    break;
+                }
+                passCount++;
+
                 // 2. Upload local changes to cloud, download changes from cloud
                 timing.checkpoint();
                 CloudSyncChangesTask.CloudSyncChangesResult response = checkForChanges(account, isCanSyncAccount, localChanges);
@@ -233,7 +258,9 @@
                 }
             }
         } finally {
-            if (!syncStatus.isError && account != null) {
+            // A run stopped by the pass limit keeps axLocal too: the chunk collected last was
+            // never sent, so it has to be collected again on the next run.
+            if (!syncStatus.isError && account != null && !isStoppedByPassLimit) {
                 // If something failed -> do not skip the rest of REFS_DIRTY
                 if (localChanges != null)
                 	saveAxLocal(account, localChanges.localRev); // Skip the rest of REFS_DIRTY
@@ -261,7 +288,7 @@
 
             // Clears the title set in prepareAccountForSyncing.
             TaltaLioApp.app().sync().setProgress(null);
-            MightyLog.g("CloudSyncAccountTask: Sync timing: %s", timing);
+            MightyLog.g("CloudSyncAccountTask: Sync timing: %s, passes: %s", timing, passCount);
         }
     }
 
@@ -306,6 +333,14 @@
         }
     }
 
+    /**
+     * True when another exchange would go past the limit. A limit of zero or below never stops
+     * the loop.
+     */
+    private static boolean isPassLimitReached(int passCount, int maxPasses) {
+        return maxPasses > 0 && passCount >= maxPasses;
+    }
+
     private CloudSyncChangesTask.CloudSyncChangesResult checkForChanges(AccountEntity account, boolean isSendingLocalChanges, CloudService.LocalChanges localChanges) {
         final CloudSyncChangesTask task = new CloudSyncChangesTask(orm(), account);
         // Forced sync while signing in or force-upgrading.
